Multipart bodies built by the request helper cannot carry a field more than once. When a caller puts a list or an object array into the parameter map, the whole value is turned into one text part: a list of "a" and "b" reaches the server as the literal text "[a, b]", and a String array as an unreadable object reference. Collection and object-array values should become one form field per element under the same name, in element order, and each element should be handled the same way a single value is today, including credential file parts.

If a parameter map has no entries, or all of its values are empty collections or arrays, the helper should return null, just as it already does for an empty map.

Maps holding only plain values must produce exactly the same bytes as now.

The helper takes a HashMap of String keys to Object values and writes one multipart part per key. Each part starts with CRLF, "--", the boundary and CRLF. An ApiCredential value becomes a file part, with a filename from getKey, a Content-Type from getIdentifier and raw bytes from getBytes. Any other value is written as the bytes of String.valueOf(value). That last step is the weak spot. String.valueOf on a List gives its toString, so a "tags" entry holding ["a", "b"] sends a single part whose content is "[a, b]". A String[] gives something like "[Ljava.lang.String;@" followed by a hash. Neither is what anyone wants on the wire. Multipart form-data has a standard way to send several values for one name: repeat the part. Today the helper has no way to do that.

The caller shapes stay the same. Every request class that calls the helper passes a HashMap<String, Object> and gets back a RequestBody that it hands to the installed API or to an okhttp request. So the signature and return type don't change, and the only thing that changes is how individual values are turned into parts. The BOUNDARY constant is public and is written into both the body and the Content-Type header, and it stays as it is.

I'm splitting the per-part writing out of the loop into a private writePart(os, key, value). It holds the delimiter line, the ApiCredential branch and the text branch, unchanged and with the same comment. A second private helper, getPartValues, turns a map value into the list of values to write. A Collection gives its elements in iteration order. An Object[] gives its elements in index order through Arrays.asList. Anything else, including null, gives a one-element list holding the value itself. The loop then runs over each key and over that key's part values, calling writePart for each. Because every element goes through writePart, a list of ApiCredential objects becomes several file parts under one name. That is how multi-file uploads are normally sent.

I also thought about adapting the existing loop to okhttp's MultipartBody.Builder, which can repeat parts too. It lays out the body differently, though, for example with no leading CRLF before the first delimiter. I don't want to change the bytes of requests that already work, so the hand-written format stays. Another option is to append "[]" to the key for collection values, the way some server frameworks expect. I'm not doing that either. Repeating the plain name is what an HTML form does, and a caller that needs the bracket convention can put "tags[]" in the key itself. Changing names behind the caller's back would be surprising.

Take the example from the existing comment: key "gcm_token" with value "abc". Today it writes CRLF, "--", the boundary, CRLF, the Content-Disposition line for name="gcm_token", two CRLFs, then abc, followed by the closing delimiter. Under the new lines getPartValues returns a single-element list ["abc"], writePart writes the same sequence, and the closing delimiter follows as before. The output is identical. A map with "tags" → List of "a" and "b" now gives two parts, each with Content-Disposition name="tags", holding "a" and then "b", in that order. Before, it gave one part holding "[a, b]".

Empty collections need a decision. A key mapped to an empty list writes no part, because there is nothing to send for it. If every value in the map is empty, no part is written at all. The result would then be a body containing only the closing delimiter, which is exactly what the empty-map early return avoids. So I count the parts written and return null when the count is zero, the same way the helper already treats an empty map, and I update the comment at the early return to mention it. Today a map like {"tags": []} produces a part holding "[]". With the new lines it returns null, and callers can tell the difference. That needs to be stated in the task rather than left implicit.

Some cases keep their current behaviour on purpose. A null map value still writes the text "null", because getPartValues wraps it as a single value. A null element inside a list also writes "null", so a null is treated the same whether it stands alone or inside a collection. Nested collections are not flattened. An inner list is one element and is written through String.valueOf, exactly as a top-level list was before. Primitive arrays such as int[] are not Object[], so they fall through to the single-value path and keep today's output. The scope is collections and object arrays and nothing beyond that. Key order still follows the HashMap's iteration order, which was never defined. Within one key, element order is now defined by the collection or the array.

Other parts of the file need small changes to match. The imports need ArrayList, Arrays, Collection and List. The class header comment describes the multipart builder and gains a mention of repeated parts. The comment over the loop described a per-entry layout and now describes a per-part layout, because one entry can produce several parts. handleServerError and getHttpMethodType stay as they are.

The tests should pin down several cases. A plain string map must produce byte-for-byte the output it produces today. A List value must produce repeated parts under the same name, in order. A String[] value must behave like the equivalent List. A list of ApiCredential values must produce one file part per credential, each with its own filename and Content-Type. A map whose only value is an empty list must return null. A map with one empty list and one plain value must produce exactly one part. A Content-Type header check should confirm the boundary is unchanged.

The exception handling stays as it is. writePart declares IOException, and the existing try/catch around the loop still catches it and prints the stack trace. ByteArrayOutputStream does not actually throw there, so the zero-part check after the catch sees a correct count.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the request classes: building a multipart form-data body by hand, reacting to
+ * Shared helpers for the request classes: building a multipart form-data body by hand (collection
+ * and object-array values become repeated parts under one name), reacting to
  * the unknown-installation server error, and upper-casing HTTP method names.
  */
 package cynelia.com.occasio.api.retrofit.requests;
@@ -10,7 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -27,33 +32,26 @@
     public static RequestBody createFormDataRequestBody(HashMap<String, Object> requestMap) {
         RequestBody body = null;
 
-        // An empty map returns null rather than a body with only a closing delimiter.
+        // An empty map returns null rather than a body with only a closing delimiter. A map whose
+        // values are all empty collections or arrays is treated the same way further down.
         if (requestMap.size() == 0) {
             return body;
         }
 
         Set<String> keys = requestMap.keySet();
+        int partCount = 0;
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            // Each entry becomes a delimiter line, headers, a blank line and the value, so key
+            // Each part becomes a delimiter line, headers, a blank line and the value, so key
             // "gcm_token" with value "abc" writes CRLF, "--", the boundary, CRLF,
             // Content-Disposition: form-data; name="gcm_token", two CRLFs, then abc.
+            // A Collection or Object[] value is spread over one part per element, all sharing the
+            // entry's key, so "tags" with ["a", "b"] sends two "tags" parts in element order.
             for (String key : keys) {
-                Object value = requestMap.get(key);
-
-                os.write(String.format("\r\n--%1$s\r\n", BOUNDARY).getBytes());
-                // An ApiCredential value is written as a file part: getKey supplies the filename,
-                // getIdentifier the part's Content-Type, and getBytes the raw content.
-                if (value instanceof ApiCredential) {
-                    ApiCredential cred = (ApiCredential)value;
-                    os.write(String.format("Content-Disposition: form-data; name=\"%1$s\"; filename=\"%2$s\"\r\n", key, cred.getKey()).getBytes());
-                    os.write(String.format("Content-Type: %1$s\r\n\r\n", cred.getIdentifier()).getBytes());
-                    os.write(cred.getBytes());
-                }
-                else {
-                    os.write(String.format("Content-Disposition: form-data; name=\"%1$s\"\r\n\r\n", key).getBytes());
-                    os.write(String.valueOf(value).getBytes());
+                for (Object value : getPartValues(requestMap.get(key))) {
+                    writePart(os, key, value);
+                    partCount++;
                 }
             }
             // The closing delimiter ends with "--", which marks the end of the multipart body.
@@ -62,9 +60,49 @@
             e.printStackTrace();
         }
 
+        // Entries holding only empty collections or arrays write no part; like an empty map they
+        // return null rather than a body with only a closing delimiter.
+        if (partCount == 0) {
+            return body;
+        }
+
         body = RequestBody.create(MediaType.parse("multipart/form-data; boundary=" + BOUNDARY), os.toByteArray());
 
         return body;
+    }
+
+    private static void writePart(ByteArrayOutputStream os, String key, Object value) throws IOException {
+        os.write(String.format("\r\n--%1$s\r\n", BOUNDARY).getBytes());
+        // An ApiCredential value is written as a file part: getKey supplies the filename,
+        // getIdentifier the part's Content-Type, and getBytes the raw content.
+        if (value instanceof ApiCredential) {
+            ApiCredential cred = (ApiCredential)value;
+            os.write(String.format("Content-Disposition: form-data; name=\"%1$s\"; filename=\"%2$s\"\r\n", key, cred.getKey()).getBytes());
+            os.write(String.format("Content-Type: %1$s\r\n\r\n", cred.getIdentifier()).getBytes());
+            os.write(cred.getBytes());
+        }
+        else {
+            os.write(String.format("Content-Disposition: form-data; name=\"%1$s\"\r\n\r\n", key).getBytes());
+            os.write(String.valueOf(value).getBytes());
+        }
+    }
+
+    private static List<Object> getPartValues(Object value) {
+        List<Object> values = new ArrayList<>();
+
+        // Collections and object arrays give one value per element; anything else, null
+        // included, is a single value written as before. Nested collections are not flattened.
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>)value);
+        }
+        else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[])value));
+        }
+        else {
+            values.add(value);
+        }
+
+        return values;
     }
 
     public static boolean handleServerError(ErrorResponse errorResponse,
